ImageModel instances are parcelled whenever avatar picks are handed between components, and every Uri field is written with its full class name and read back through a class-loader lookup. That costs time and parcel bytes for nothing. Uri fields should parcel compactly, with null values still round-tripping.

Today writeToParcel stores both Uri fields through parcel.writeParcelable, and the Parcel constructor reads them back with in.readParcelable(Uri.class.getClassLoader()). The generic Parcelable path first writes the class name of the object as a string, and on the read side it reads that string back, resolves a creator for it through the given class loader (probably a map lookup or reflection), and only then unparcels the Uri itself. Uri.class.getClassLoader() is also called twice per instance. ImageModel carries two Uris and is rebuilt every time it crosses a Parcel, so each round trip pays for two class-name strings and two creator lookups, even though the type is always Uri.

Uri already provides a compact pairing for this: the static Uri.writeToParcel(Parcel, Uri) writes only a small type marker plus the Uri's own data, and Uri.CREATOR.createFromParcel reads exactly that form back. Because the field type is fixed, nothing is lost by dropping the class name. I prefer this to caching the class loader in a static field, which would still leave the class-name string in every parcel and the creator resolution on every read. Writer and reader have to switch together, and both live in this class, so the field order uri, uriStr, localUri, localUriStr stays the same. Parcels are an in-process transport here, not stored data.

Null handling needs care. Uri.writeToParcel accepts null and writes a null marker, and Uri.CREATOR returns null when it reads that marker. So an ImageModel with no local Uri still comes back with getLocalUri() returning null, which matters to the avatar code that passes getLocalUri() straight on. The flags argument is no longer passed for the Uris, but Uri ignores flags anyway. The comments beside both methods mention the class loader and the null behaviour, so I need to update them. A test should round-trip one model with all four fields set and one with all four null, then compare the getters.

For example, take uri set to content://media/1 and localUri set to null. Under the present lines the parcel holds the Uri's class name string followed by the Uri data, then the uriStr string, then a null Parcelable entry. Under the new lines it holds only the type marker and the Uri data, then the uriStr string, then a single null marker. After reading, getUri() is still content://media/1 and getLocalUri() is still null.

@@ -43,10 +43,11 @@
 
     public ImageModel(Parcel in) {
         // Reads in exactly the order writeToParcel wrote; reordering either side would hand values
-        // to the wrong fields. Uri's class loader is used to unparcel the two Uri values.
-        this.uri = (Uri) in.readParcelable(Uri.class.getClassLoader());
+        // to the wrong fields. The two Uri values are read straight through Uri.CREATOR, matching
+        // the compact form writeToParcel uses, so no class name lookup happens per read.
+        this.uri = Uri.CREATOR.createFromParcel(in);
         this.uriStr = in.readString();
-        this.localUri = (Uri) in.readParcelable(Uri.class.getClassLoader());
+        this.localUri = Uri.CREATOR.createFromParcel(in);
         this.localUriStr = in.readString();
     }
 
@@ -93,10 +94,11 @@
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4934, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Null Uri and string fields are written as nulls, so the reader gets them back as null.
-        parcel.writeParcelable(this.uri, i);
+        // Uri values go through Uri.writeToParcel, which writes no class name; a null Uri or string
+        // is written as a null marker, so the reader gets it back as null.
+        Uri.writeToParcel(parcel, this.uri);
         parcel.writeString(this.uriStr);
-        parcel.writeParcelable(this.localUri, i);
+        Uri.writeToParcel(parcel, this.localUri);
         parcel.writeString(this.localUriStr);
     }
 }
